isAvailable answers false both for a server message whose display period has not started and for one whose period has ended. Code that wants to discard finished messages cannot tell them apart from upcoming ones. Let callers ask a message directly whether its period is over at a given time. Messages without an end date or without an id never count as over. isAvailable results must not change.

isAvailable compresses several situations into one Boolean. It returns false when DatetimeUtil.isAfter(start, targetDateTime) is true, which means the message is still to come. It also returns false at the very end, when endDate is set and isAfter(end, targetDateTime) is false, which means the message is finished. A caller who gets false therefore cannot decide whether to keep the message for later or drop it for good. One way around that is to read endDate and repeat the comparison outside the class, including the choice of what happens exactly at the end time.

I want a separate query, isExpired(targetDateTime), that answers only the second question. Turning the result of isAvailable into a three-way state would also separate the cases, but it would break anyone who uses the Boolean today. The end check already sits in isAvailable as its last step, so I move that rule into isExpired and let isAvailable finish with its negation. That way the end boundary is defined once, and the two answers cannot drift apart.

Take a message with id 5, a start of 1 March and an end of 31 March. For a target of 15 February, isAvailable gives false because the start is after the target, and for 10 April it gives false because the end is not after the target. Both results stay false, but isExpired gives false for February and true for April. For 15 March isAvailable stays true, since isExpired is false. If endDate is null, isExpired returns false, so a message that has started stays available as it does now.

A null messageId marks a message created by the user, as the comment in isAvailable says, and isAvailable handles it separately before it looks at the period. isExpired has to make the same distinction itself, because it can be called directly: such a message is never expired, even if someone has assigned an endDate. startDate plays no part in isExpired, so a server message with a past end and no start still counts as expired, which suits a cleanup. A parse failure must still reach the caller, so isExpired carries the same @Throws annotation. Inside isAvailable the start comparison still runs before the end comparison, so a bad start date is still the first to fail. The local copy of endDate moves to isExpired along with the check, and the comment about the copies in isAvailable has to speak of one property only.

Tests should pin down both methods for a target before the start, inside the period and after the end. They should also cover a null endDate, and a built message with a past endDate, which must not be expired. A target equal to the end deserves its own case: isAfter is probably strict, which would make the message expired and unavailable at that moment, but that still has to be checked in DatetimeUtil.

@@ -43,9 +43,8 @@
      */
     @Throws(NautilusDateTimeParseException::class)
     fun isAvailable(targetDateTime: String): Boolean {
-        // Copied to locals so the null checks below can smart-cast the mutable properties.
+        // Copied to a local so the null check below can smart-cast the mutable property.
         val start = startDate
-        val end = endDate
 
         // messageId未設定はユーザが生成したアプリ内メッセージ
         if (messageId == null) {
@@ -57,16 +56,26 @@
         if (DatetimeUtil.isAfter(start, targetDateTime)) {
             return false
         }
-        // 終了日未設定は表示中
-        if (end == null) {
-            return true
+        // 終了していなければ表示中
+        return !isExpired(targetDateTime)
+    }
+
+    /**
+     * Tells whether the display period is over at the target time, so that a finished message can
+     * be told apart from one that has not started yet. Messages without an id or without an end
+     * date never expire; startDate is not consulted. Parse failures from DatetimeUtil propagate
+     * as NautilusDateTimeParseException.
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    fun isExpired(targetDateTime: String): Boolean {
+        // Copied to a local so the null check below can smart-cast the mutable property.
+        val end = endDate
+
+        // ユーザが生成したアプリ内メッセージと終了日未設定は終了しない
+        if (messageId == null || end == null) {
+            return false
         }
-        // 終了前は表示中
-        if (DatetimeUtil.isAfter(end, targetDateTime)) {
-            return true
-        }
-
-        return false
+        return !DatetimeUtil.isAfter(end, targetDateTime)
     }
 
     companion object {
